An ErrorBio holds only a code and a description, so the exception that led to an error is lost when the error is built. An app that receives the error cannot reach the stack trace, and code holding an exception without a message has to invent a description itself. Let an error optionally keep the exception behind it, and let one be built from a code and an exception alone, with a sensible description in every case. Existing two-argument calls, comparison and the printed text must stay as they are. Copies need not carry the exception.

ErrorBio takes an Int code and a non-null String description, and neither can carry an exception. Whoever turns an exception into an ErrorBio has to flatten it to a number and a text, and the stack trace and nested causes are gone from then on. CameraXBaseActivity builds its error from error.getCode() and error.getMessage() and hands it to a listener. The error variable there is probably an exception, so the listener gets the text but not the object that explains it.

The non-null description adds a second difficulty. Throwable.message is nullable, and a Java caller that passes a null message into the two-argument constructor fails on Kotlin's parameter check with a NullPointerException. The original failure is then replaced by an unrelated one, at the very point where it should be reported. Keeping the exception therefore solves only half of the need. There should also be one place that derives a usable description from it, so that callers do not each write their own fallback.

I keep the primary constructor as it is and add a cause property in the class body, filled by a secondary constructor with three parameters. Making cause a third primary parameter would be shorter, but this is a data class, so it would also add a component3 and change the generated copy signature. It would also remove the two-argument constructor that Java callers use, unless I generated an overload for it. The price of my choice is that copy() goes through the primary constructor and returns an error with a null cause. I accept that and say so in the property's comment. The setter is private, so the value stays read-only for callers.

Turning ErrorBio into a Throwable is the other option, and I reject it. It is a value that listeners receive, and it compares by content. An exception type would also record the stack of the place that built the ErrorBio, which is not the stack anyone wants to read.

For building from an exception I add fromCause to the companion, with @JvmStatic as on initData, because callers are partly Java. It walks the cause chain and takes the first message that is not blank. If there is none, it uses the class name of the exception it was given. The stored cause is always that outermost exception, so nothing of the chain is lost. A chain can loop when two exceptions name each other through initCause, so the walk stops after 16 exceptions.

Take an InvocationTargetException wrapped around IllegalStateException("camera closed"). Its own message is null, so today new ErrorBio(7, e.getMessage()) from Java throws the NullPointerException described above. With fromCause(7, e), the description is "camera closed" and cause is the InvocationTargetException. For a bare IllegalStateException() the same call gives the description "java.lang.IllegalStateException". An error built as ErrorBio(7, "timeout") behaves as before and has a null cause.

Comparison must not include the cause. Throwable uses identity equality, so two errors with the same code and description would stop being equal merely because each came from its own exception. The equals comment speaks of "each field", which would no longer be accurate, so I reword it to name code and description and to give the reason for the omission. The header comment gets the same clarification, including that the toString text leaves the exception out. I still have to check whether anything serialises ErrorBio by its fields, since such code would pick up the new property.

Tests should pin down that the two-argument constructor leaves cause null and that the three-argument one returns the same instance it was given. They should also check that ErrorBio(7, "timeout") equals ErrorBio(7, "timeout", e) in both directions. For fromCause I want cases for a direct message, a blank message with a useful nested one, no message at all, and two exceptions that cause each other, where the call has to return and use the class name.

@@ -1,6 +1,7 @@
 /*
- * ErrorBio is an error value made of an integer code and a description, compared by both fields,
- * whose toString text comes from two pieces of text decoded by the companion. The companion's
+ * ErrorBio is an error value made of an integer code and a description, compared by both fields. It
+ * can also keep the exception behind it, which is left out of the comparison and of the toString
+ * text. That text comes from two pieces of text decoded by the companion. The companion's
  * decrypt routine turns character pairs through sixteen half-round pairs, with the round functions
  * loaded by reflection through ReflectionCache and cached there under integer keys. The method
  * names come from decodeName, which reads the keyBytes table that the companion's init block fills
@@ -24,6 +25,20 @@
     val code: Int,
     val description: String
 ) {
+    /**
+     * The exception behind this error, or null when none was given. It is not part of the value:
+     * equals and hashCode ignore it, and copy() returns an error without it.
+     */
+    var cause: Throwable? = null
+        private set
+
+    /**
+     * Creates an error that also keeps the exception it came from.
+     */
+    constructor(code: Int, description: String, cause: Throwable?) : this(code, description) {
+        this.cause = cause
+    }
+
     companion object {
         /**
          * Source table for decodeName, shared by every name lookup; it is null only until the init
@@ -51,6 +66,25 @@
             // Any later call replaces the table for all later name lookups, and @JvmStatic lets
             // Java call it on the class.
             keyBytes = byteArrayOf()
+        }
+
+        /**
+         * Upper limit for the walk in fromCause, because exceptions can name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Builds an error from an exception and keeps that exception as its cause. The description
+         * is the first message along the cause chain that is not blank, or the class name of the
+         * given exception when there is no such message.
+         */
+        @JvmStatic
+        fun fromCause(code: Int, cause: Throwable): ErrorBio {
+            val message = generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+            return ErrorBio(code, message ?: cause.javaClass.name, cause)
         }
 
         // Decrypts two chars per block in 16 rounds; the round functions are looked up reflectively and cached.
@@ -234,7 +268,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Checks identity first, then type, then each field, and stops at the first mismatch.
+        // Checks identity first, then type, then code and description, and stops at the first
+        // mismatch. The cause is left out, because exceptions compare by identity and would make
+        // errors with the same code and description unequal.
         if(this === other) return true
         if(other !is ErrorBio) return false
         if(code != other.code) return false
